The order message list can only be opened for everything the user has received. Another screen that deals with a single order, such as an order detail page, has no way to show just the messages about that order, so the user has to scroll through unrelated reminders to find them.

Please let other screens open this list for one given order. It should find matching messages even when they are not among the newest, load further ones on pull-up, and show the usual empty or error view when there is nothing to display. Opening the list without an order must work as it does now.

The screen has one mode today. loadData(Bundle) calls initView and then loadData(true), and nothing in between looks at the intent that started the activity. Whatever a caller puts in that intent, the list shows every order message of the user. For somebody who comes from one particular order this is the wrong view, because the few reminders about that order are mixed with all the others.

The information needed to narrow the list is already present. A message item carries its order id, so matching a message to an order needs nothing new from the data. What is missing is a way to say which order is wanted, and a way of paging that still works when most of each answer is thrown away.

The cleanest place to filter would be the server, but I know of no order parameter on the station message request, and I don't want to invent one. So I filter on the client, page by page. The cost is that finding an old message may take several requests. I accept that for an opt-in mode, and I limit it by stopping as soon as a page yields a match instead of reading the whole history each time.

For the entry point I add a static intentForOrderId(Context, String), named after the method of the same name on OrderDetailActivity. The key of the extra stays private, so callers depend on the method and not on a string. The id is taken as text, and each item's id goes through String.valueOf before the comparison, so the match does not depend on how the item stores it. An empty id is treated as no id, which gives the full list rather than a filter that matches odd messages.

Paging is the part that would go wrong with a naive filter. onLoadMore takes the next page number from adapter.getPageCount(20), which by its comment works from the adapter's count. That only makes sense when the adapter holds everything the server has sent. Suppose pages 1 and 2 hold nothing for order 1001 and page 3 holds one message. The adapter then has one row, and a number worked out from one row probably points back to page 1 or 2, never to page 4. In the order mode I therefore remember the last page that was answered in loadedPage and ask for loadedPage + 1, which gives 4. Without an order the adapter expression stays exactly as it is.

The second trap is the test for the last page. A page is the last one when the server returns fewer than 20 items, and that has to be judged on the raw list. If I judged it on the matches, a full page with two hits would look like the end of the history and the remaining messages could never be reached. So handleOrderResult computes lastPage from pageItems and uses matches only for display and for deciding whether to go straight on to the next page.

The third question is what to do with a full page that holds no match. Showing the empty view there would be untrue, since the match may be on the next page, and asking the user to pull up on a blank list is poor. The code sets page to requestPage + 1 and requests again without touching the view, so on first opening the loading view that loadData(true) asks for stays up until there is something definite to say. The chain ends by itself, because any page of fewer than 20 items, or a missing list, counts as the last.

Take order 1001 with 20 unrelated messages on page 1 and 7 messages on page 2, two of them for that order. At present all 20 go to the list and the id has no influence. With the new code page 1 gives no matches and lastPage is false, so page 2 is requested at once. There the two matches are appended, orderMessageFound becomes true, the content is shown, and because 7 is below 20 finishLoad(true) is called. If none of the 7 matched, orderMessageFound would still be false and the empty view would appear.

That automatic continuation changes what a failure on a later page means. Both onFailure and onNetUnavailable switch to their full-screen view only when requestPage is 1, on the assumption that a later page always has a loaded list behind it. While the search is running this is false: if page 2 fails and page 1 had no match, there is no list, and the user would be left in front of the loading view. I put the decision into isNothingShown, which is true for page 1, and also for any page while an order is set and no match has been found. With no order it reduces to requestPage == 1, so the ordinary list reacts as before.

An answer that arrives but reports failure follows the same rule inside handleOrderResult. With nothing to show it displays the default error view, and with rows already on screen it shows the load_data_fail toast, then in both cases stops load-more. Since loadedPage only moves forward on a successful answer, a failed page is asked for again by the next pull-up and is not skipped.

Refreshing needs a fresh start too. When page 1 is answered successfully, orderMessageFound is reset and the adapter's items are replaced by the matches, even if there are none, so old rows cannot survive next to new ones. The visible effect is that the list may be blank for a moment while the search goes on to later pages. I prefer that to keeping stale rows and tracking when to drop them.

I considered threading the filter through the branches of handleResult instead of giving it its own method. That method already separates the first page from later ones, and each branch would need a second meaning for an empty list. Sending the order case to handleOrderResult right after the cast leaves the existing decisions alone. That matters because MessageCenterActivity starts this screen with a plain intent and request code 10, carries no order id, and must get the same full list.

One thing still has to be checked on a device: when only one or two matches are on screen, the pull-up gesture must be reachable although the rows do not fill the view. Load-more is left enabled in that case, so I expect it to work, but it depends on the refresh view. The title also stays the general one for order messages, since a different text would need a new string resource.

A test should pin down the order mode with prepared answers: a full page without matches triggers a request for the next page, a short page without matches ends in the empty view, and a full page with one match is shown and leaves load-more enabled. It should also let page 2 fail before any match and expect the error view, and let a page fail after a match and expect the next pull-up to ask for that same page. Finally, opening without an order id should still show messages of different orders together.

@@ -6,11 +6,15 @@
  * number from the adapter, and handleResult replaces the items for page 1 or appends them for
  * later pages, ending load-more after a short page. A tap marks an unread message read and opens
  * an order detail, shipping detail or order list screen chosen by the message's reminder type.
+ * When started through intentForOrderId only the messages of that order are listed: onLoadMore
+ * then counts the answered pages itself, and handleOrderResult filters each page instead.
  */
 package com.melrifen.app.business.messagecenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -54,6 +58,31 @@
     private LoadingHelp loadingHelper;
     private MessageApi api;
 
+    private static final String EXTRA_ORDER_ID = "message_order_id";
+
+    /**
+     * The order whose messages are listed, or null to list the messages of all orders.
+     */
+    private String orderId;
+    /**
+     * The last page answered successfully while orderId is set; the adapter's count cannot tell
+     * it, because it only holds the matching messages.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether a message of orderId has been found since the last successful first page.
+     */
+    private boolean orderMessageFound = false;
+
+    /**
+     * Opens the list with only the messages of one order; an empty id lists all messages.
+     */
+    public static Intent intentForOrderId(Context context, String orderId) {
+        Intent intent = new Intent(context, MessageOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        return intent;
+    }
+
     /**
      * Only the first load asks for the full-screen loading view; retry, refresh and load-more pass
      * false.
@@ -116,9 +145,14 @@
 
     @Override
     protected void onLoadMore(boolean isPullDown) {
-        // The next page number comes from the adapter's count for a page size of 20, or 1 when
-        // there is no adapter.
-        page = adapter == null ? 1 : adapter.getPageCount(20);
+        if (orderId != null) {
+            // Filtered rows say nothing about the pages read, so continue after the last answer.
+            page = loadedPage + 1;
+        } else {
+            // The next page number comes from the adapter's count for a page size of 20, or 1 when
+            // there is no adapter.
+            page = adapter == null ? 1 : adapter.getPageCount(20);
+        }
         loadData(false);
     }
 
@@ -172,10 +206,10 @@
 
         switch (task.getId()) {
             case 32:
-                // Only a failure of a first-page request switches to the error view; later pages
-                // keep the loaded list.
+                // Only a failure without a loaded list behind it switches to the error view; later
+                // pages keep the loaded list.
                 int requestPage = (int) task.getLocalObj();
-                if (loadingHelper != null && requestPage == 1) {
+                if (loadingHelper != null && isNothingShown(requestPage)) {
                     loadingHelper.showDefaultError();
                 }
                 break;
@@ -192,8 +226,9 @@
         switch (task.getId()) {
             case 32:
                 int requestPage = (int) task.getLocalObj();
-                // With no network, only a first-page request switches to the no-network view.
-                if (loadingHelper != null && requestPage == 1) {
+                // With no network, only a request without a loaded list behind it switches to the
+                // no-network view.
+                if (loadingHelper != null && isNothingShown(requestPage)) {
                     loadingHelper.showDefaultNoNet();
                 }
                 break;
@@ -221,8 +256,87 @@
     protected void loadData(Bundle savedInstanceState) {
         initView();
 
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        if (TextUtils.isEmpty(orderId)) {
+            orderId = null;
+        }
+
         // The first load shows the full-screen loading view.
         loadData(true);
+    }
+
+    /**
+     * True for a first-page request, and for later pages while the search for the messages of
+     * orderId has not found any yet.
+     */
+    private boolean isNothingShown(int requestPage) {
+        return requestPage == 1 || (orderId != null && !orderMessageFound);
+    }
+
+    /**
+     * Shows only the messages of orderId. A full page without a match requests the next page at
+     * once, so the empty view appears only after the last page.
+     */
+    private void handleOrderResult(MessageOrderDataResult data, int requestPage) {
+        if (data == null || !data.isSuccess()) {
+            // 失败
+            if (!isNothingShown(requestPage)) {
+                showToast(getString(R.string.load_data_fail));
+            } else if (loadingHelper != null) {
+                loadingHelper.showDefaultError();
+            }
+            stopLoadMore();
+            return;
+        }
+
+        loadedPage = requestPage;
+        ArrayList<MessageOrderItem> pageItems = data.getData();
+        ArrayList<MessageOrderItem> matches = new ArrayList<MessageOrderItem>();
+        if (pageItems != null) {
+            for (MessageOrderItem item : pageItems) {
+                if (item != null && orderId.equals(String.valueOf(item.getOrderId()))) {
+                    matches.add(item);
+                }
+            }
+        }
+
+        if (requestPage == 1) {
+            orderMessageFound = false;
+            if (adapter != null) {
+                adapter.replaceItems(matches);
+            }
+        } else if (adapter != null && !matches.isEmpty()) {
+            adapter.appendItems(matches);
+        }
+        if (!matches.isEmpty()) {
+            orderMessageFound = true;
+        }
+
+        // The last page is told by what the server sent, not by the number of matches.
+        boolean lastPage = pageItems == null || pageItems.size() < 20;
+        if (matches.isEmpty() && !lastPage) {
+            page = requestPage + 1;
+            loadData(false);
+            return;
+        }
+
+        stopRefresh();
+        if (!orderMessageFound) {
+            // 没有数据
+            if (loadingHelper != null) {
+                loadingHelper.showDefaultEmpty();
+            }
+            return;
+        }
+        if (loadingHelper != null) {
+            loadingHelper.showContent();
+        }
+        if (lastPage) {
+            if (matches.isEmpty()) {
+                showToast(getString(R.string.load_no_more_data));
+            }
+            finishLoad(true);
+        }
     }
 
     /**
@@ -290,6 +404,12 @@
             return;
         }
         MessageOrderDataResult data = (MessageOrderDataResult) result.resultObj;
+
+        // The list of a single order has its own rules for paging and for empty pages.
+        if (orderId != null) {
+            handleOrderResult(data, requestPage);
+            return;
+        }
 
         if (requestPage == 1) {
             if (data == null || !data.isSuccess()) {
